The overlay's words are laid out too naively. The title is drawn as a single line, so a long or translated title runs off the right edge and a line break in it is ignored. The words are also placed by one rule, the ring's half of the screen, without checking that they fit. A long text below a ring near the middle can run under the Next button, and words at the top can run into a ring in the lower half. The title should wrap like the text. The words should go on a side of the ring where they fit, or where there is more room if neither side fits.

Today dispatchDraw handles the words in two different ways. The title goes through canvas.drawText at a baseline of top - titlePaint.ascent(). That draws exactly one line: nothing wraps at the view's width, and a newline in the CharSequence is not honoured. The text goes through a StaticLayout that is margin wide on each side, so it wraps properly. It is then translated down by titlePaint.getFontSpacing() + margin / 2, which assumes the title took exactly one line.

The vertical position comes from a single expression. If the ring is shown and y < getHeight() / 2, top is y + 96 * dp * scaleMultiplier + margin. Otherwise it is 2 * margin. Neither branch looks at how tall the words are, how much room there is, or where nextButton sits, even though the button is anchored at the bottom-end of the same FrameLayout.

Take a concrete case: density 2, so dp = 2 and margin = 32, on a 720 by 1280 view. Suppose the ring is at y = 600 with scaleMultiplier 1, and the button's top is at 1152. The current code puts the words at top = 600 + 192 + 32 = 824. If title and text together are 400 px tall, they run to 1224, right across the button. A title wider than 720 - 32 = 688 px is clipped at the right edge.

The fix has two parts. First, the title becomes a StaticLayout at the same width as the text and in its own paint, so it keeps the bold 24 dp style. The text is then drawn one titleLayout.getHeight() + margin / 2 below the title's top, instead of one font spacing below it. Both layouts are built by one small helper, so the alignment, spacing and includepad arguments stay identical.

With includepad false, a layout's first baseline sits at its top minus the ascent. So translating the canvas to top puts a one-line title's baseline exactly where drawText put it before. For a single line, the layout height is the font's descent minus ascent, which is about the old getFontSpacing() for the default font. A short title therefore looks the same as it does now.

Second, the placement measures before it decides. The words' height is the sum of the two layout heights plus the half margin between them. That height is compared with the space above and below the ring. The space above runs from the 2 * margin top down to one margin above the ring's edge. The space below runs from one margin under the ring's edge down to a floor. The floor is one margin above nextButton's top, or one margin above the view's bottom if the button is GONE. A small helper returns that floor, because the button is a child this view owns and its top is known by the time dispatchDraw runs.

While measuring, I include half of ringPaint's stroke width in the ring's edge. The stroke is centred on the radius, so 2 dp of the 4 dp line lies outside the 96 dp circle. The old y + 96 * dp * scaleMultiplier + margin left the words a little closer to the visible ring than intended. The effect is that words below a ring move down by half a stroke, 4 px at density 2. I accept that; it is the only change a user sees for short words.

For the decision itself, I keep the existing preference as the default. That way nothing moves when the words fit where they go today. A ring in the upper half still puts the words below it. They move to the top only when they don't fit below and the space below is smaller than the space above. A ring in the lower half still puts the words at the top. They move below only when they don't fit above and there is strictly more room below.

I considered always picking the larger side. That would move the words around for many ordinary steps of the tutorial, where the current layout is fine, which is more change than the bug calls for. I also considered shrinking the text or clipping it. Both hide content the user is meant to read, and a sensible next step of the tutorial is better served by picking the side with more room.

The animation needs no new handling. While grow runs, only the drawn radius shrinks; the placement still uses the full 96 * dp * scaleMultiplier plus half a stroke, just as the old code used the full radius. The words therefore don't jump during the ring's growth. When ringShown is false, as for PointProvider.OFFSCREEN, top stays 2 * margin, as before. The width still goes through Math.max(1, ...), so a draw before the first layout pass doesn't build a zero-width StaticLayout. An empty title still produces one empty line of height, the same gap that the old code reserved through getFontSpacing().

Revisiting the example with the new code: the ring at y = 600 is in the upper half. belowTop is 600 + 196 + 32 = 828, the floor is 1152 - 32 = 1120, so spaceBelow is 292. spaceAbove is 600 - 196 - 32 - 64 = 308. Words 262 px tall fit below, so they go at 828, four pixels lower than today. Words 300 px tall don't fit below, and 292 < 308, so they go to the top at 64 and end at 364. The ring's edge is at 404, so they clear both the ring and the button, where today they would start at 824 and end at 1124. When neither side fits, the larger side wins. Some overlap then remains, but it is the smaller one.

A test should pin down a few things: a long title wraps onto several lines and pushes the text down; a short title keeps its old baseline; words that fit below an upper-half ring stay there; the same ring with too much text for the room below moves the words to the top; and a lower-half ring only sends the words below when they don't fit above and there is more room below. The class comment, which says only that the words sit above the Next button, gets a short mention that they wrap and stay clear of the ring where they can. No caller changes: the constructor, nextButton, the setters, setShowcase and hide keep their signatures and behaviour.

@@ -19,7 +19,8 @@
 
 /**
  * An overlay over an activity: it dims the screen, rings the point of its PointProvider and shows
- * a title and a text above a Next button. PointProvider.OFFSCREEN shows no ring.
+ * a title and a text above a Next button. Both wrap to the width and go beside the ring, on a
+ * side where they fit when there is one. PointProvider.OFFSCREEN shows no ring.
  */
 public class TargetView extends FrameLayout {
     /** Its label and click listener are set by the activity. */
@@ -123,17 +124,44 @@
             canvas.drawCircle(x, y, radius, ringPaint);
         }
 
-        // The words go below a ring in the upper half, else at the top.
+        // Title and text wrap to the width. They go below a ring in the upper half and at the top
+        // for a ring in the lower half, unless they don't fit there and the other side has more room.
         float margin = 16 * dp;
-        float top = ringShown && y < getHeight() / 2 ? y + 96 * dp * scaleMultiplier + margin : 2 * margin;
-        canvas.drawText(title, 0, title.length(), margin, top - titlePaint.ascent(), titlePaint);
-        StaticLayout layout = new StaticLayout(text, textPaint, Math.max(1, (int) (getWidth() - 2 * margin)),
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int width = Math.max(1, (int) (getWidth() - 2 * margin));
+        StaticLayout titleLayout = wordsLayout(title, titlePaint, width);
+        StaticLayout textLayout = wordsLayout(text, textPaint, width);
+        float wordsHeight = titleLayout.getHeight() + margin / 2 + textLayout.getHeight();
+        float top = 2 * margin;
+        if (ringShown) {
+            // The stroke is centred on the radius, so half of it lies outside the circle.
+            float ringEdge = 96 * dp * scaleMultiplier + ringPaint.getStrokeWidth() / 2;
+            float belowTop = y + ringEdge + margin;
+            float spaceAbove = y - ringEdge - margin - top;
+            float spaceBelow = wordsBottom(margin) - belowTop;
+            boolean below = y < getHeight() / 2
+                    ? wordsHeight <= spaceBelow || spaceBelow >= spaceAbove
+                    : wordsHeight > spaceAbove && spaceBelow > spaceAbove;
+            if (below) {
+                top = belowTop;
+            }
+        }
         canvas.save();
-        canvas.translate(margin, top + titlePaint.getFontSpacing() + margin / 2);
-        layout.draw(canvas);
+        canvas.translate(margin, top);
+        titleLayout.draw(canvas);
+        canvas.translate(0, titleLayout.getHeight() + margin / 2);
+        textLayout.draw(canvas);
         canvas.restore();
 
         super.dispatchDraw(canvas);
     }
+
+    /** The lowest y the words may reach: a margin above the Next button, or above the bottom. */
+    private float wordsBottom(float margin) {
+        int bottom = nextButton.getVisibility() == GONE ? getHeight() : nextButton.getTop();
+        return bottom - margin;
+    }
+
+    private static StaticLayout wordsLayout(CharSequence words, TextPaint paint, int width) {
+        return new StaticLayout(words, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
 }
